The tests for the full station list check too little of what a listener relies on. A tapped row is only checked against an empty queue and by queue size, so appending to an old queue or mixing up the stations would go unnoticed. Nothing checks a second tap in the same list, a retry while the server is still down, or whether a list loaded by retry can be played. The saved play position also carries over between tests. Please cover these cases without losing any existing check, so playback regressions show up here.

The view-all test taps row 11 and then looks at the static state in AdConfig: the tag is "homesec3", the queue has 12 entries, the position is 11, and the next started service is PlayerService. Those checks are sound as far as they go, but they describe the queue only by its length. A queue of 12 wrong stations, or the right 12 in another order, passes just as well, and the position would then point at a station the listener did not tap.

The second gap comes from the starting state. setUp clears the queue and blanks the tag, so every tap under test lands on an empty queue. That hides the difference between replacing the queue and adding to it. With nothing queued, both give 0 + 12 = 12 entries. With one station left from another list, replacing still gives 12 while adding gives 13. Only the second situation tells the two apart, and it is the ordinary one for someone who moves from one list to another.

setUp also leaves AdConfig.playPosition alone. It is static like the other two, so a value of 11 left behind by something that ran earlier in the same process could satisfy the position check even if the tap never wrote it. Setting it to 0 next to the tag is enough for the first tap, because the rows tapped first in each test are 11 and 4, neither of which is 0. I prefer 0 to a negative marker because the activity starts afterwards and may read the position, and 0 is a harmless value for it to find.

The server-down test stops early in both directions. It checks the error row once, puts the host address back, presses retry and sees the list become visible. It never presses retry while the address is still dead, which is what an impatient user does first, and it never taps a station in the list that the retry produced. A fragment that recovers its view but loses its click handling on that path would pass today.

The play checks are now needed in three places: the first tap after view-all, a second tap in the same list, and a tap after recovery. I put the tap and all its checks into one helper that takes the fragment and the row. The alternative is to repeat the block with other numbers, but then one copy would sooner or later check less than the others. The helper clears the recorded services before each tap, so the PlayerService check speaks about that tap and not about an earlier one.

For the content of the queue I compare station ids in order, not the lists themselves. Comparing the lists directly would depend on the queue holding the very same objects or on RadioItem defining equality, and neither is something these tests should insist on. The id is already what the view-all test uses to recognise the last station, "7". The cast to RadioItem is also in use there, so the small id collector takes any iterable and applies the same cast. The size check of 12 stays, because comparing two lists with each other would also pass if both were empty.

In the view-all test the second tap goes to row 0 right after row 11. Under the present checks the story ends at position 11 with 12 entries. With the second tap, the position has to become 0, the queue has to hold the same 12 ids, and PlayerService has to be started again. This covers the case where the tag already matches. The fragment probably skips refilling the queue there, and a mistake in that shortcut would leave the old position or double the queue to 24.

For the leftover queue I use the recovery test, since the list is loaded at that point and a station is at hand. I add the station at index 11 to the queue, set the tag to "other" and tap row 4. The expected result is tag "homesec3", 12 ids matching the list, and position 4. Borrowing a station from the loaded list avoids guessing how a RadioItem is constructed, and the count still exposes appending, because the list's own 12 would come on top of the borrowed one.

The repeated failure needs care to avoid an empty check. After the first error the row is already visible with the err_server text, so pressing retry and looking for the same text would succeed even if the button did nothing. I therefore blank the message just before pressing. The fragment then has to write the text again for the check to pass. This relies on each failed load setting the message, which it probably does, since the row has to be able to show its text after any load.

The wait for the error keeps its present form: it polls until the progress bar is no longer visible, then checks the container and the message. The retry probably shows the progress bar as soon as it is pressed, just as the first load has to for the existing wait to mean anything. The same helper also expects zero items, so a failed load that leaves entries in the list is caught on both rounds.

Every present check survives: the 12 entries, the tag, the position, the service class, the error text, and the visible list after recovery. Some wording has to follow the behaviour, though. The header comment speaks of one tap and one retry, the description of the failure test says its retry loads the collection, and the comment about the restored address talks about the second request succeeding. With a failed retry in between, it is the second retry that succeeds, so all three need correcting.

One thing still has to be checked when this runs, which is whether a second tap could bring up an advert in front of playback, since ads are switched on during start-up. If that happens, the position check at row 0 would fail visibly and not pass by accident. I keep the 100 ms idle after each tap, because the single tap already relies on it.

@@ -1,10 +1,12 @@
 /*
  * Tests HomeFragment, the full list behind a home radio row, against the host backend. The first
- * test opens it through a row's view-all link, waits for 12 stations, and taps the last one. That
- * tap queues the whole list under "homesec" plus the collection id, then starts PlayerService. The
- * second test adds the fragment by hand with id "3" while requests go to an address that does not
- * answer, checks the err_server row, and lets its retry load the list. setUp empties the static
- * queue; tearDown restores the API address, switches ads off and drops sticky events.
+ * test opens it through a row's view-all link, waits for 12 stations, and taps the last one, then
+ * the first. Each tap queues the whole list under "homesec" plus the collection id and starts
+ * PlayerService. The second test adds the fragment by hand with id "3" while requests go to an
+ * address that does not answer, checks the err_server row before and after a failed retry, lets the
+ * next retry load the list, and taps a row while another list is queued. setUp empties the static
+ * queue and resets its position; tearDown restores the API address, switches ads off and drops
+ * sticky events.
  */
 package app.radio.ui;
 
@@ -19,6 +21,8 @@
 import app.ui.DashboardHomeFragment;
 import backend.LocalBackend;
 import config.AdConfig;
+import java.util.ArrayList;
+import java.util.List;
 import lantevik.landalia.activity.MainActivity;
 import lantevik.landalia.activity.PlayerService;
 import model.RadioItem;
@@ -47,6 +51,7 @@
         backend = Host.start();
         AdConfig.playList.clear();
         AdConfig.playlistTag = "";
+        AdConfig.playPosition = 0;
     }
 
     @After
@@ -71,19 +76,12 @@
         until(() -> f.items.size() == 12);
         assertEquals("7", ((RadioItem) f.items.get(11)).id);
 
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        ListViews.row(f.recyclerView, 11).findViewById(R.id.rl_radio_list).performClick();
-        Host.idleFor(100);
-        // The tag is "homesec" followed by the collection id, "3" here, and the position is the
-        // tapped row's index.
-        assertEquals("homesec3", AdConfig.playlistTag);
-        assertEquals(12, AdConfig.playList.size());
-        assertEquals(11, AdConfig.playPosition);
-        assertEquals(PlayerService.class.getName(),
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        tapAndCheckQueue(f, 11);
+        // A second tap in the same list moves the position and keeps the same 12 stations queued.
+        tapAndCheckQueue(f, 0);
     }
 
-    /** No answer from the server: the error row; its retry loads the collection. */
+    /** No answer from the server: the error row, also after a retry; once it answers, a retry loads a playable list. */
     @Test
     public void serverDownShowsErrorAndRetryLoads() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,14 +96,53 @@
         // commitNow adds the fragment synchronously, so its views exist when the next line polls
         // them.
         a.getSupportFragmentManager().beginTransaction().add(R.id.fragment, f, a.getString(R.string.radio)).commitNow();
-        until(() -> f.progressBar.getVisibility() != View.VISIBLE);
-        assertEquals(View.VISIBLE, f.emptyContainer.getVisibility());
-        assertEquals(a.getString(R.string.err_server), ((TextView) f.emptyContainer.findViewById(R.id.tv_empty_msg)).getText().toString());
-        // The host address is back before the retry, so the second request succeeds and fills the
+        awaitServerError(a, f);
+        // Still no answer. The text is blanked so that only a new failure can bring it back.
+        ((TextView) f.emptyContainer.findViewById(R.id.tv_empty_msg)).setText("");
+        f.emptyContainer.findViewById(R.id.ll_empty_try).performClick();
+        awaitServerError(a, f);
+        // The host address is back before the second retry, so that request succeeds and fills the
         // list.
         AppUtils.apiUrl = backend.apiUrl();
         f.emptyContainer.findViewById(R.id.ll_empty_try).performClick();
         until(() -> f.items.size() == 12);
         assertEquals(View.VISIBLE, f.recyclerView.getVisibility());
+
+        // A station left in the queue by another list has to make way for this collection.
+        AdConfig.playList.add((RadioItem) f.items.get(11));
+        AdConfig.playlistTag = "other";
+        tapAndCheckQueue(f, 4);
+    }
+
+    /** Taps a row and expects exactly the list of f in the queue, at that row, and the player started. */
+    private static void tapAndCheckQueue(HomeFragment f, int position) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        ListViews.row(f.recyclerView, position).findViewById(R.id.rl_radio_list).performClick();
+        Host.idleFor(100);
+        // The tag is "homesec" followed by the collection id, "3" in these tests, and the position
+        // is the tapped row's index.
+        assertEquals("homesec3", AdConfig.playlistTag);
+        assertEquals(12, AdConfig.playList.size());
+        assertEquals(ids(f.items), ids(AdConfig.playList));
+        assertEquals(position, AdConfig.playPosition);
+        assertEquals(PlayerService.class.getName(),
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Waits for the load to end, then expects the err_server row and no stations. */
+    private static void awaitServerError(MainActivity a, HomeFragment f) throws Exception {
+        until(() -> f.progressBar.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, f.emptyContainer.getVisibility());
+        assertEquals(a.getString(R.string.err_server), ((TextView) f.emptyContainer.findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertEquals(0, f.items.size());
+    }
+
+    /** Station ids in list order. */
+    private static List<String> ids(Iterable<?> stations) {
+        List<String> ids = new ArrayList<>();
+        for (Object station : stations) {
+            ids.add(((RadioItem) station).id);
+        }
+        return ids;
     }
 }
